The date of birth field forgets the chosen date. Every time it is tapped, the picker opens 18 years before today, even if the user has already picked a date and only wants to change the day. The bigger problem is what happens when the fragment is recreated, for example on rotation. The date field can still show the chosen date, but the value actually submitted is lost, so the signup goes out without a date of birth.

Wanted: the picked date survives recreation and is the one submitted. When a date is on screen, reopening the picker starts on that date.

Today the date of birth lives in plain instance fields. When the user picks a date, the `onDateSet` callback clears `et_dob` and then does three things. It stores the 1-based month in `selectedMonth`. It builds `dateOfBirth` as month/day/year from the picker values. It passes the parts to `DobCheckTask`. The year and day are not kept anywhere except inside that string. `getDob` ignores all of it: it creates a fresh `Calendar` and always calls `updateDate` with the current year minus 18 and today's month and day.

So there are two gaps, and both come from the fragment not remembering the picked date. The first is ergonomic. A user who picked 14 March 1995 and taps the field again lands back on a date 18 years ago and has to scroll decades to fix a single digit.

The second gap is a correctness problem. When the activity is recreated, the fragment is rebuilt and `dateOfBirth` starts out null again. The `et_dob` EditText has an id, so Android probably restores its text on its own. After a rotation, then, the form looks complete. The empty check on `et_dob` in `validateAndSubmit` passes. But `CandidateSignupTask` receives `dateOfBirth`, which is now null, and not the text the user sees. The comment at the submit site already points out that `dobText` is read but not sent.

I want one mechanism that covers both gaps: keep the chosen year, month and day, plus the built string, as fragment state. That means three things. First, two new int fields, `selectedYear` and `selectedDay`, next to the existing `selectedMonth`, which are filled in `onDateSet`. Second, an `onSaveInstanceState` override that writes `dateOfBirth` and the three numbers into the Bundle under fixed keys. Third, a restore step in `onCreateView` that reads them back when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed.

I considered a different fix: send `dobText` from `et_dob` instead of `dateOfBirth`. I am not doing that. `DobCheckTask` probably writes a formatted value into the field, and that value is not guaranteed to match the month/day/year string the server currently receives. Changing what goes over the wire is exactly what I must avoid. Restoring the original string keeps the payload identical to what it would have been without the recreation.

For reopening the picker, the question is when the remembered date should win over the 18-years-back default. `onDateSet` clears `et_dob` before starting `DobCheckTask`, and the submit path treats an empty `et_dob` as "no date of birth". So the field text is the best signal for whether the last pick was accepted. I will use the stored date only when `selectedYear` is above zero and `et_dob` is not empty. If the check probably rejected the date and left the field blank, the picker falls back to the existing default, which is still the sensible starting point. The `updateDate` call takes a 0-based month, so the stored 1-based `selectedMonth` has to be passed minus one. The comment above the call needs to describe both branches, not only the 18-year offset.

Here is an example with a hypothetical today of 10 May 2024. The user picks year 1995, month index 2, day 14. Under the present code, `dateOfBirth` becomes "3/14/1995". Tapping the field again opens the picker on 10 May 2006. After a rotation, `dateOfBirth` is null and the signup task receives null. Under the new code, the same pick also stores `selectedYear` 1995 and `selectedDay` 14. Reopening calls `updateDate(1995, 2, 14)`. After a rotation, the Bundle gives back "3/14/1995" together with 1995, 3 and 14. Submit sends "3/14/1995", the same value as without the rotation.

A second case is a user who never picked a date. `selectedYear` stays 0, nothing meaningful is saved, `getInt` with default 0 returns 0 on restore, and the picker opens 18 years back exactly as before. `getString` returns null for a missing key, which matches the field's current initial value.

Callers are unaffected. The hosting activity adds the fragment with its no-argument constructor, and the generated binding still calls `getDob` and `setbtnnext`, whose names and signatures stay as they are. `onSaveInstanceState` is a standard Fragment override, so the framework calls it and nothing else needs wiring. The static state and city lists are a separate concern, and I am leaving them alone.

A test should recreate the fragment after a date is picked and assert two things: `CandidateSignupTask` is built with the original month/day/year string, and reopening the picker shows the chosen year, month and day. It should also cover the case where `et_dob` is blank after a pick, where the picker must still open 18 years before today.

@@ -82,6 +82,16 @@
      * Month in 1 to 12 form, unlike the 0-based month that DatePicker reports.
      */
     private int selectedMonth=0;
+    /**
+     * Year and day of the last picked date, 0 until a date is chosen.
+     */
+    private int selectedYear=0;
+    private int selectedDay=0;
+
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_DOB_YEAR = "dob_year";
+    private static final String KEY_DOB_MONTH = "dob_month";
+    private static final String KEY_DOB_DAY = "dob_day";
     DatePickerDialog datePickerDialog;
 
     @BindView(R.id.et_first_name)
@@ -104,10 +114,29 @@
         View viewRoot = inflater.inflate(R.layout.fragment_sign_up_details, container, false);
         ButterKnife.bind(this, viewRoot);
 
+        // Brings back the picked date after the fragment is recreated, so the value submitted
+        // matches the date still shown in et_dob.
+        if (savedInstanceState != null) {
+            dateOfBirth = savedInstanceState.getString(KEY_DOB);
+            selectedYear = savedInstanceState.getInt(KEY_DOB_YEAR, 0);
+            selectedMonth = savedInstanceState.getInt(KEY_DOB_MONTH, 0);
+            selectedDay = savedInstanceState.getInt(KEY_DOB_DAY, 0);
+        }
+
         // Must run after binding because it uses spinner_state and spinner_city.
         setupStateSpinner();
 
         return viewRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date across recreation; et_dob keeps only its displayed text.
+        outState.putString(KEY_DOB, dateOfBirth);
+        outState.putInt(KEY_DOB_YEAR, selectedYear);
+        outState.putInt(KEY_DOB_MONTH, selectedMonth);
+        outState.putInt(KEY_DOB_DAY, selectedDay);
     }
 
     private void setupStateSpinner() {
@@ -148,6 +177,9 @@
                         et_dob.setText("");
                         // DatePicker months start at 0, so month index 2 becomes 3.
                         selectedMonth=month+1;
+                        // Kept so the picker can reopen on this date.
+                        selectedYear=year;
+                        selectedDay=dayOfMonth;
                         // Built as month/day/year
                         dateOfBirth = (month + 1) + File.separator + dayOfMonth + File.separator + year;
                         // DobCheckTask receives et_dob, and submit treats an empty et_dob as a
@@ -156,9 +188,15 @@
                         dobCheckTask.execute();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Overrides the constructor's starting date so the picker opens 18 years before today on
-        // the same month and day.
-        datePickerDialog.getDatePicker().updateDate(calendar.get(Calendar.YEAR)-18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Overrides the constructor's starting date. When a picked date is still shown in et_dob
+        // the picker reopens on it; otherwise it opens 18 years before today on the same month
+        // and day.
+        if (selectedYear > 0 && et_dob.getText().toString().length() > 0) {
+            // selectedMonth is 1-based, DatePicker expects a 0-based month.
+            datePickerDialog.getDatePicker().updateDate(selectedYear, selectedMonth-1, selectedDay);
+        } else {
+            datePickerDialog.getDatePicker().updateDate(calendar.get(Calendar.YEAR)-18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
         datePickerDialog.show();
     }
 
